The date-range background in the callback dispatcher handles right-to-left layouts piecemeal. The mirroring is spread over several conditionals, and the start and end rows reach the drawing call as rectangles with a negative width. The packed coordinate pairs are also converted with raw bit arithmetic at every use, and drag handling does the same. This makes the geometry hard to check and easy to break.

Rework it so that mirroring is decided in one place, every strip of an ordered range has a non-negative width, and packed pairs are read and built consistently. The painted area, the strip order and the drag deltas must stay the same.

Branch 8 draws the band behind a selected date range. It works out `startX` and `endX`, then issues one rectangle for the start row, one for each full row in between, and one for the end row. The arithmetic for left-to-right layouts is simple. The difficulty comes from the way the right-to-left case is added on top of it.

At present the layout direction affects the result in four places. Both x values are reflected inside `if (isRtl)`. The start-row width has its own `else if (isRtl) -startX` arm. The end-row offset tests `layoutDirection != LayoutDirection.Ltr`, and the end-row width tests `isRtl` again. To confirm that the mirrored band is correct, a reader has to hold all four in mind at once, and two of them ask the same question in different forms.

The second consequence is that the rectangles run backwards. Since `startX` and `endX` are overwritten with their reflected values, the start strip begins at its right edge and extends left with a negative width, and so does the end strip. The existing comments admit this for both. The result depends on the drawing layer accepting a rectangle whose right edge lies before its left edge. It probably does, but this branch has no reason to rely on that.

Some numbers make this concrete. The comment in the branch uses an `itemWidth` of 48 and a gap of 10, which gives a `cellWidth` of 58, and I assume a row width of 406. A selection that starts in column 2 has a `startX` of 145. If it continues on a later row in a right-to-left layout, the present code reflects `startX` to 261 and passes a width of -261, which covers 0 to 261 from the wrong end. If the selection ends in column 4, `endX` is 261 and is reflected to 145. The end strip then gets offset 406 and width -261, covering 145 to 406.

The cause is that reflection is applied to individual points too early, so each later width has to compensate for it. A strip is really a pair of edges. If I describe every strip by its left and right edges in left-to-right coordinates and reflect the pair at the moment of drawing, the compensation disappears. Reflection swaps the edges: the new left edge is the row width minus the old right edge, and the new right edge is the row width minus the old left edge.

So I put that step in a private `drawRangeStrip`, which takes the two edges, the top and the height. For the same start row it receives 145 and 406, and in a right-to-left layout it draws from 0 with width 261. The end row passes 0 and 261 and is drawn from 145 with width 261. Both strips cover exactly the areas they cover today, only with positive widths.

A range that stays on one row follows the same rule. From column 2 to column 4 the edges are 145 and 261. The present right-to-left code draws from 261 with width -116, while the new code draws from 145 with width 116. In a left-to-right layout both versions draw from 145 with width 116, so nothing changes there at all.

The full rows in the middle need some care, because the present code passes offset 0 and the whole row width in either direction. With edges 0 and 406, reflection gives 406 minus 406 and 406 minus 0, which is 0 and 406 again. These rows can therefore go through the same function without a special case, and the loop keeps its bounds and its descending order.

I considered folding all rows into a single loop from `startRow` to `endRow` that picks the edges per row. It would be shorter, but it would reverse the order of the middle strips, and it would draw nothing if the end row ever came before the start row, whereas the present code still draws two strips then. Such a range is probably impossible, but keeping the three-part structure means I don't have to prove it.

The other source of noise is the packing. Each offset and size is built by shifting raw bits inside the argument list, and the row width is unpacked from `onDrawBehind.e()` again wherever it is needed. I want three small private functions: one that packs two floats into a `Long`, and two that read the upper and the lower half. They keep the same raw-bit operations, including the 0xffffffffL mask on the lower half, which stops a negative float's sign bits from spilling into the upper half.

Branch 15 unpacks a drag delta with the same arithmetic, so it should use the same readers. It still passes the lower float for `Orientation.Vertical` and the upper float otherwise. For a delta whose halves hold 3.0 and -8.0, a vertical drag passes -8.0 and any other orientation passes 3.0, both before and after. Leaving this branch alone would keep a second hand-written copy of the format in the same class.

The row width is now read once in branch 8 for the gap and for strips that continue on another row, and once more in each strip for the reflection. The colour is likewise read from `DatePickerColors` per strip instead of being held in a local. Neither should change during one draw pass. Passing the colours object also means that the function signature does not have to state the type of `v`. With the reflection gone from the branch, `startX` and `endX` are never reassigned and can become `val`.

A few comments have to follow the code. The file header says that nothing is shared between branches, which stops being true once branches 8 and 15 use common helpers, so it should say that they share no state. The notes about negative widths go away. The branch's opening comment should state that its positions are measured as in a left-to-right layout, because that convention is what a later change could most easily break. Callers reach all of this through `invoke`, and its signature, the case numbers and the returned `Unit` stay as they are.

A test should call case 8 with a recording draw scope and compare the rectangles for both layout directions: one row, two adjacent rows, and a range with at least one full row in between. In each case the right-to-left rectangles should be the exact reflection of the left-to-right ones, every width should be zero or more, and `n2()` should still come last. A range that starts and ends at the centre of the same cell is worth including, since its strip has zero width. For case 15, one vertical and one horizontal delta with a negative component would pin down the unpacking.

@@ -3,9 +3,9 @@
  * and up to two captured values, and a later single-argument call runs the matching body with
  * those values plus the runtime argument. There are twenty-nine numbered branches plus a fallback.
  * They cover credential flows, Room insertions and deletions, forecast and favourites use cases, a
- * date-range background draw, drag handling, ad events and a full-screen ad timeout. Nothing is
- * shared between branches and no call order is required. Each call depends only on the three
- * stored fields and the argument.
+ * date-range background draw, drag handling, ad events and a full-screen ad timeout. Branches
+ * share no state, only the private helpers at the end of the class, and no call order is
+ * required. Each call depends only on the three stored fields and the argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -250,22 +250,22 @@
             // becomes the callback's result.
             7 -> return DataStoreProvider.b(first as String?, second as DataStoreProvider?, p1 as CorruptionException?)
             8 -> {
-                // Background behind the selected date range, mirrored for RTL layouts.
+                // Background behind the selected date range. Every x position in this branch is
+                // measured as in an LTR layout; drawRangeStrip alone mirrors the strips for RTL.
                 val selectedRangeInfo = first as SelectedRangeInfo
                 val datePickerColors = second as DatePickerColors
                 val onDrawBehind = p1 as ContentDrawScope
                 // Cell width and height both come from P1 applied to 48. The strip height comes
                 // from P1 applied to the token k and is centred vertically in each row by
                 // verticalPadding.
-                val color = datePickerColors.v
                 val itemWidth = onDrawBehind.P1(48.0f)
                 val itemHeight = onDrawBehind.P1(48.0f)
                 val stateLayerHeight = onDrawBehind.P1(DatePickerModalTokens.k)
                 val verticalPadding = (itemHeight - stateLayerHeight) / 2.0f
-                // The horizontal gap depends on the item width and on the float held in the upper
-                // 32 bits of e(). That same float is used below as the full row extent when
-                // mirroring and when painting whole rows.
-                val horizontalSpace = OutlinedHelpers.spaceBetween(7.0f, itemWidth, Float.fromBits((onDrawBehind.e() shr 32).toInt()), 7.0f)
+                // The upper float of e() is the full row width. The horizontal gap depends on it
+                // and on the item width. Strips that continue on a later row also run up to it.
+                val rowWidth = upperFloat(onDrawBehind.e())
+                val horizontalSpace = OutlinedHelpers.spaceBetween(7.0f, itemWidth, rowWidth, 7.0f)
                 // The range ends sit in the grid cells of the selected range info.
                 val startColumn = selectedRangeInfo.gridStartCoordinates.x
                 // Coordinates are grid column (x) and row (y) indices, not pixels. They become
@@ -277,56 +277,44 @@
                 // A range that starts on this cell begins at the cell centre; otherwise it begins
                 // at the cell's left edge. With column 2, itemWidth 48 and a gap of 10, cellWidth
                 // is 58, so startX is 145 when this is the selection start and 121 when it is not.
-                var startX = startColumn * cellWidth + (if (selectedRangeInfo.firstIsSelectionStart) itemWidth / 2.0f else 0.0f) + horizontalSpace / 2.0f
+                val startX = startColumn * cellWidth + (if (selectedRangeInfo.firstIsSelectionStart) itemWidth / 2.0f else 0.0f) + horizontalSpace / 2.0f
                 val startY = startRow * itemHeight + verticalPadding
                 // The end mirrors that rule: the cell centre if the selection ends here, otherwise
                 // the cell's right edge. Column 4 with the same numbers gives 261 or 285.
-                var endX = endColumn * cellWidth + (if (selectedRangeInfo.lastIsSelectionEnd) itemWidth / 2.0f else itemWidth) + horizontalSpace / 2.0f
+                val endX = endColumn * cellWidth + (if (selectedRangeInfo.lastIsSelectionEnd) itemWidth / 2.0f else itemWidth) + horizontalSpace / 2.0f
                 val endY = endRow * itemHeight + verticalPadding
-                val isRtl = onDrawBehind.layoutDirection == LayoutDirection.Rtl
-                if (isRtl) {
-                    // In RTL both x values are reflected against the row extent, so column 0 lands
-                    // on the right side.
-                    startX = Float.fromBits((onDrawBehind.e() shr 32).toInt()) - startX
-                    endX = Float.fromBits((onDrawBehind.e() shr 32).toInt()) - endX
-                }
-                // Offsets and sizes are packed with x or width in the upper 32 bits and y or
-                // height in the lower 32. The first rectangle covers the start row. If the range
-                // stays on one row, its width is endX minus startX. In RTL the width is -startX, a
-                // negative width that reaches back to x 0. In LTR it runs to the right end of the
-                // row.
-                DrawScope.L(
-                    onDrawBehind, color,
-                    (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL),
-                    ((if (startRow == endRow) endX - startX
-                    else if (isRtl) -startX
-                    else Float.fromBits((onDrawBehind.e() shr 32).toInt()) - startX).toRawBits().toLong() shl 32)
-                        or (stateLayerHeight.toRawBits().toLong() and 0xffffffffL),
-                    0.0f, null, null, 120
+                // The first strip covers the start row. It stops at endX if the range stays on one
+                // row, and otherwise runs to the end of the row.
+                drawRangeStrip(
+                    onDrawBehind,
+                    datePickerColors,
+                    startX,
+                    if (startRow == endRow) endX else rowWidth,
+                    startY,
+                    stateLayerHeight
                 )
                 if (startRow != endRow) {
                     // Paints full-width strips for the rows strictly between start and end. For
                     // startRow 1 and endRow 4, the loop runs for 2 and then 1, placing strips at
                     // rows 3 and 2. When the rows are adjacent, the range 0 downTo 1 is empty.
                     for (row in endRow - startRow - 1 downTo 1) {
-                        DrawScope.L(
-                            onDrawBehind, color,
-                            (0.0f.toRawBits().toLong() shl 32) or ((row * itemHeight + startY).toRawBits().toLong() and 0xffffffffL),
-                            (Float.fromBits((onDrawBehind.e() shr 32).toInt()).toRawBits().toLong() shl 32)
-                                or (stateLayerHeight.toRawBits().toLong() and 0xffffffffL),
-                            0.0f, null, null, 120
+                        drawRangeStrip(
+                            onDrawBehind,
+                            datePickerColors,
+                            0.0f,
+                            rowWidth,
+                            row * itemHeight + startY,
+                            stateLayerHeight
                         )
                     }
-                    // The end-row strip starts from the row extent when the layout is not LTR and
-                    // from 0 otherwise. In RTL its width is endX minus the extent, a negative
-                    // width reaching left to the mirrored end point.
-                    DrawScope.L(
-                        onDrawBehind, color,
-                        ((if (onDrawBehind.layoutDirection != LayoutDirection.Ltr) Float.fromBits((onDrawBehind.e() shr 32).toInt())
-                        else 0.0f).toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
-                        ((if (isRtl) endX - Float.fromBits((onDrawBehind.e() shr 32).toInt()) else endX).toRawBits().toLong() shl 32)
-                            or (stateLayerHeight.toRawBits().toLong() and 0xffffffffL),
-                        0.0f, null, null, 120
+                    // The end-row strip runs from the beginning of the row to endX.
+                    drawRangeStrip(
+                        onDrawBehind,
+                        datePickerColors,
+                        0.0f,
+                        endX,
+                        endY,
+                        stateLayerHeight
                     )
                 }
                 // n2() is called only after every rectangle above has been issued.
@@ -382,7 +370,7 @@
                 val orientation = draggableNode.K
                 // For Vertical orientation the lower 32-bit float of the result is passed to the
                 // drag scope; otherwise the upper float is passed.
-                dragScope.a(Float.fromBits((if (orientation == Orientation.Vertical) delta and 0xffffffffL else delta shr 32).toInt()))
+                dragScope.a(if (orientation == Orientation.Vertical) lowerFloat(delta) else upperFloat(delta))
                 return Unit
             }
             16 -> {
@@ -518,4 +506,45 @@
             }
         }
     }
+
+    /**
+     * Fills one strip of the date-range background between the edges [left] and [right], starting
+     * at [top]. Both edges are measured as in an LTR layout. This is the only place that looks at
+     * the layout direction, so callers never mirror anything themselves.
+     */
+    private fun drawRangeStrip(
+        scope: ContentDrawScope,
+        colors: DatePickerColors,
+        left: Float,
+        right: Float,
+        top: Float,
+        height: Float
+    ) {
+        val rowWidth = upperFloat(scope.e())
+        val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+        // Reflecting a strip against the row width swaps its edges, so the width stays
+        // non-negative. With a row width of 406, the edges 145 and 406 become 0 and 261. A
+        // full-width strip is its own reflection.
+        val drawnLeft = if (isRtl) rowWidth - right else left
+        val drawnRight = if (isRtl) rowWidth - left else right
+        DrawScope.L(
+            scope, colors.v,
+            packFloats(drawnLeft, top),
+            packFloats(drawnRight - drawnLeft, height),
+            0.0f, null, null, 120
+        )
+    }
+
+    /**
+     * Packs two floats into one Long: [upper] (x or width) in the upper 32 bits and [lower] (y or
+     * height) in the lower 32. The mask keeps the sign bits of [lower] out of the upper half.
+     */
+    private fun packFloats(upper: Float, lower: Float): Long =
+        (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float in the upper 32 bits of [packed], the x or width of a pair. */
+    private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the lower 32 bits of [packed], the y or height of a pair. */
+    private fun lowerFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
